Dragging anywhere on the settings screen re-applies every volume slider, not just the one being moved. Every touch-move frame runs the BGM command, and that command also forces the BGS volume and the stored BGS level to the BGM slider's value. So a player who only adjusts the sound-effect or voice slider, or just drags a finger across the screen, silently resets the BGS level to match BGM. The audio setters are also called every frame for sliders nobody touched. Only a slider whose value actually changed should apply its setting.

In `updateBar`, each scrollbar is updated every frame. Whenever `XInput.OnTouchMove` is set, the loop calls `updateValue()` on each bar and then dispatches on the bar's tag to `CmdBGM`, `CmdSe` or `CmdVoice`. It does this for every bar, whether or not that bar's value moved. The only condition is that some touch-move is happening somewhere on the screen.

For the SE and voice commands this is just wasted work: they push the same value back into `OAudio` and into `XGameValue.system`. `CmdBGM` is different. It sets `SetBGSVolumeGame` and `XGameValue.system.BgsV` from the BGM bar as well. The BGM bar is initialised from `BgmV` only, so `BgsV` is not shown anywhere on this screen. It can hold its own value from earlier play or saved settings. As soon as any finger moves on the screen, `BgsV` is overwritten with `BgmV`. The user never asked for that.

Here is a concrete case. Say `BgmV` is 80, `BgsV` is 40 and `SeV` is 50, and the user drags the SE slider from 50 to 60. Today, on each move frame the BGM bar's `updateValue()` leaves it at 80. `CmdBGM` still runs, calls `SetBGSVolumeGame(80)` and stores `BgsV = 80`. The SE bar then moves to 60 and `CmdSe` stores 60. After the gesture the BGS volume has jumped from 40 to 80. With the change, the BGM bar reads 80 before and 80 after, so nothing is dispatched for it and `BgsV` stays 40. The SE bar goes from 50 to 60, so `CmdSe` runs and `SeV` becomes 60.

The fix is to record each bar's `value` just before `updateValue()` and dispatch its command only when the value differs afterwards. That ties the side effects to the slider that really moved. It is exactly what the tag dispatch was meant to express. It does not need to know how `XScrollbar` decides which bar a touch belongs to.

I considered changing `CmdBGM` so it no longer touches BGS. That would change a deliberate design choice, though. The game clearly treats the BGM slider as the control for both music and ambient sound, and when the user does drag it both should still follow. The problem is not what the command does. The problem is that it runs when the user did not touch its slider, so the condition around the dispatch is the right place to fix it.

I also considered passing the changed bar into the commands instead of letting them look it up by index. The index logic in `CmdBGM`, `CmdSe` and `CmdVoice` already resolves to the same bar that the loop holds, for every mix of `ShowBGM`, `ShowSE` and `ShowVoice`. BGM is always first when shown. SE is at index 1 only when BGM is shown. Voice is always last. These are public methods that other code may call. They stay untouched, so the change remains one guard in one loop.

The value field is read as an int. The existing code already assigns `bars.get(0).value` to `XGameValue.system.BgmV` and passes it to the volume setters, and the same int goes into `SetBar` as the initial value. Storing it in a local `int` before the update is therefore safe, and a plain `!=` comparison is enough.

I pull the current bar into a local variable. The loop body then reads the same object throughout and does not call `bars.get(i)` five times. The tag comparisons and their order stay as they are. The `bars != null` guard and the `update()` call that happens on every frame also stay as they are. Drawing and hover behaviour of the scrollbars are unaffected, because `update()` still runs every frame whether or not a touch is moving.

Edge cases. If the user drags a slider and it snaps back to its old value within the same frame, nothing is dispatched. That is harmless, because the stored setting already equals that value. If the user drags the BGM slider, its value changes, so `CmdBGM` runs and BGS follows BGM as before. If no bars are configured, the list is empty and the loop does nothing, exactly as now. Clicking a button still goes through `updateButton`, which returns before `updateBar` is reached, so nothing changes there.

The loop already only reacts while `XInput.OnTouchMove` is true, so a tap without movement still does not change volumes. I keep that condition as it is, because widening it would change behaviour beyond this fix.

A test should open the screen in the non-title mode, as existing tests already do by assigning `new XSSystem(false)` to `XVal.scene`. It should set `BgmV` and `BgsV` to different values, simulate a touch move that changes only the SE bar, and then assert that `BgsV` is unchanged while `SeV` took the new value. A second case should move the BGM bar and assert that both `BgmV` and `BgsV` follow it. That pins down that the intended coupling is preserved.

@@ -212,14 +212,19 @@
 	public void updateBar() {
 		if (bars != null) {
 			for (int i = 0; i < bars.size(); i++) {
-				bars.get(i).update();
+				XScrollbar bar = bars.get(i);
+				bar.update();
 				if (XInput.OnTouchMove) {
-					bars.get(i).updateValue();
-					if (bars.get(i).tag.equals("cmdBGM")) {
+					int oldValue = bar.value;
+					bar.updateValue();
+					if (bar.value == oldValue) {
+						continue;
+					}
+					if (bar.tag.equals("cmdBGM")) {
 						CmdBGM();
-					} else if (bars.get(i).tag.equals("cmdSE")) {
+					} else if (bar.tag.equals("cmdSE")) {
 						CmdSe();
-					} else if (bars.get(i).tag.equals("cmdVoice")) {
+					} else if (bar.tag.equals("cmdVoice")) {
 						CmdVoice();
 					}
 				}
